The frame layout copies only the moves and releases that its children see to the sliding pane and the stretchy main layout. The press that starts a gesture is never copied. A gesture that a child loses to a cancel is never copied either. So the target layouts get a gesture with no start, and when a gesture is cancelled they never learn that it ended. Screens that need the whole gesture mirrored should be able to switch this on. The current behaviour must stay the default, so existing screens are unaffected. Turning it on must not deliver a press to the targets twice.

Today onInterceptTouchEvent reads ev.getAction() and switches on exactly two values. ACTION_MOVE and ACTION_UP are handed to this layout's own onTouchEvent, and every other action is ignored. The method always returns false, so the children keep every event. onTouchEvent then routes the event according to interceptEvents and panelIsClosed. It may go to mDualPane through dispatchTouchEvent, to mMainLayout through onTouchEvent, or trigger mMainLayout.springBack().

The existing Javadoc says plainly that ACTION_DOWN is not copied. As a result, when a child takes the press, the first event mDualPane.dispatchTouchEvent receives for a gesture is a move or a release. A pane that keeps a drag tracker generally starts tracking on the down event, so it probably never records where the gesture began. The same holds for the stretchy layout. The other end of the gesture has a similar gap. When a child's gesture is taken away, the child receives ACTION_CANCEL instead of ACTION_UP. Because the switch has no case for that value, neither target hears that the gesture finished.

I do not want to change what existing screens get. Some screen may probably depend on the pane only reacting to moves. So the extra forwarding becomes an opt-in boolean field, forwardGestureBounds. It defaults to false and gets an is/set pair in the same style as the existing isInterceptEvents and setInterceptEvents. With the field false, the switch does the same work for moves and releases as before, and a press or cancel is not forwarded.

With the field true, the switch gains an ACTION_DOWN case and an ACTION_CANCEL case, and both call onTouchEvent(ev) the same way the move and release cases do. I considered switching to getActionMasked() as well. That would also start matching pointer-indexed actions, which is a separate behaviour change, so the comparison stays on the exact getAction() values. The Javadoc is rewritten to say which values are copied and under what condition.

There is one trap with the press. The framework probably calls this layout's onTouchEvent with the ACTION_DOWN itself whenever no child takes the press. This file's onTouchEvent always returns true, so that call happens for real. If onInterceptTouchEvent had already copied the press, the targets would get it twice. To prevent that I add a second private field, mDownForwarded.

In the ACTION_DOWN case the field is first reset to false, so a stale value from an earlier gesture never survives into a new one. Then, if forwarding is on, onTouchEvent(ev) is called and the field is set to true afterwards. Setting it after the call matters. The copy made from the intercept must itself pass through, and only a second delivery of the press should be swallowed.

At the top of onTouchEvent, an ACTION_DOWN that arrives while mDownForwarded is true clears the field and returns true without reaching either target. Returning true keeps the current answer to the framework, since the method already returns true at its end. So this layout still claims the gesture exactly as it does now when no child wants it.

When a child does take the press, mDownForwarded simply stays true until the next ACTION_DOWN reaches onInterceptTouchEvent and resets it. A move or release reaching onTouchEvent is unaffected by the field, because the check compares against ACTION_DOWN only. The setter for the option also clears mDownForwarded when the option is switched off. That way a press recorded while it was on cannot swallow the next direct press after it is turned off.

Here are two examples. First, forwardGestureBounds is false, a child consumes the gesture, interceptEvents is true, panelIsClosed is true, and the dual pane and main layout are set. A press goes nowhere and a cancel goes nowhere, exactly as under the present lines. Second, the same setup with forwardGestureBounds true. The press is now copied once to onTouchEvent, so mDualPane (assuming mMainLayout is not stretching) and mMainLayout both see it, and mDownForwarded becomes true. A later cancel is copied and reaches both targets through the same routing as a release.

Now suppose no child consumes the press in that second setup. The intercept copy reaches the targets once. The framework's own call to onTouchEvent with the same ACTION_DOWN then finds mDownForwarded true, clears it and returns true. The targets see one press, not two. One thing still has to be checked in practice: the stretchy layout probably treats a cancel like a release. If it does not, a cancelled gesture with the panel closed may need extra handling later.

The class header comment also states that only moves and releases are copied, so I extend it to mention the optional forwarding of presses and cancels. A test should pin down four things. With the option off, an ACTION_DOWN or ACTION_CANCEL passed to onInterceptTouchEvent reaches neither target. With it on, each reaches the targets exactly once. A press followed by a direct onTouchEvent with the same press is delivered once. Finally, onInterceptTouchEvent still returns false for every action.

@@ -1,6 +1,8 @@
 /*
  * Frame layout that copies the touch moves and releases seen by its children to a sliding pane and
- * a stretchy main layout, without taking those events away from the children. Two flags set from
+ * a stretchy main layout, without taking those events away from the children. When gesture bound
+ * forwarding is switched on, the press that starts a gesture and a cancel that ends it are copied
+ * as well, so both layouts see the whole gesture. Two flags set from
  * outside, interceptEvents and panelIsClosed, decide which layout receives each event and whether
  * the main layout springs back. Both target layouts are injected through setters and may stay
  * null.
@@ -18,6 +20,11 @@
 public class CustomFrameLayout extends FrameLayout {
 	private boolean interceptEvents = false;
 	private boolean panelIsClosed = false;
+	// When true, ACTION_DOWN and ACTION_CANCEL are copied to the target layouts as well.
+	private boolean forwardGestureBounds = false;
+	// Set once a press has been copied from onInterceptTouchEvent, so that the same press reaching
+	// onTouchEvent directly is not delivered to the target layouts a second time.
+	private boolean mDownForwarded = false;
 	private SlidingPaneLayout mDualPane = null;
 	private StretchyLayout mMainLayout = null;	
 	
@@ -60,8 +67,20 @@
 		this.panelIsClosed = panelIsClosed;
 	}
 
+	public boolean isForwardGestureBounds() {
+		return forwardGestureBounds;
+	}
+
+	public void setForwardGestureBounds(boolean forwardGestureBounds) {
+		this.forwardGestureBounds = forwardGestureBounds;
+		if (!forwardGestureBounds) {
+			mDownForwarded = false;
+		}
+	}
+
 	/**
-	 * Only exact ACTION_MOVE and ACTION_UP values are copied to onTouchEvent; ACTION_DOWN is not.
+	 * Exact ACTION_MOVE and ACTION_UP values are always copied to onTouchEvent. Exact ACTION_DOWN
+	 * and ACTION_CANCEL values are copied only when gesture bound forwarding is switched on.
 	 * Returning false lets the children still receive every event.
 	 */
 	@Override
@@ -69,11 +88,24 @@
 		int action = ev.getAction();
 		
 		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts here, so a press remembered from an earlier one is dropped.
+			mDownForwarded = false;
+			if (forwardGestureBounds) {
+				onTouchEvent(ev);
+				mDownForwarded = true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			onTouchEvent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			onTouchEvent(ev);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (forwardGestureBounds) {
+				onTouchEvent(ev);
+			}
 			break;
 		}		
 		return false;
@@ -81,6 +113,13 @@
 		
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A press already copied from onInterceptTouchEvent is not delivered to the targets again
+		// when no child takes it and it arrives here directly.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && mDownForwarded) {
+			mDownForwarded = false;
+			return true;
+		}
+		
 		// mMainLayout.isStretching is read here, so when a dual pane is set and interception is
 		// on, mMainLayout must be set too.
 		if (mDualPane != null && interceptEvents && mMainLayout.isStretching == false) {
